In the sign-up's account step, Next goes to the terms even while the username's availability lookup is still running. Someone who types a taken name and taps Next quickly learns about it only after accepting the terms.

Next should wait for that answer. It should ask the server without any further typing pause, show the name as being checked, and open the terms only if the name is not taken. An unknown answer must not block anyone, nor may a slow server hold them longer than five seconds. If the form changes meanwhile, the waiting Next is forgotten.

`submitAccount` decides at once from the current state of the form. It returns if `usernameStatus` or `passwordStatus` finds a problem, if `usernameState` is `AvailabilityState.Taken`, or if `usernameError` is set. Anything else moves to step 2. That means `Idle` and `Checking` both count as good enough, although in either state the server may not have answered yet.

The window is easy to hit. `lookUpUsername` first waits 400 milliseconds, and during that pause nothing in the state says that a lookup is coming. Only then does it write `Checking` and call `repository.checkExists`. A quick tap on Next therefore lands in `Idle`, and a slightly slower one in `Checking`. Both open the terms.

Take a valid name, "nordwind", that is already taken, a valid password, and a tap on Next 100 milliseconds after the last letter. Today `usernameState` is `Idle`, every check passes and `step` becomes 2. The lookup then finishes behind the terms step and sets `usernameState` for a field that is probably no longer on screen.

Refusing Next unless the state is `Looksfine` would be the smallest change, but it is wrong. The `when` in `lookUpUsername` maps a null answer to `Idle`, and its comment says that an unknown answer leaves the name open, for example without a session. Requiring `Looksfine` would lock out exactly those users. Ignoring the tap while a lookup runs is also poor, because the button would seem dead and the user would have to guess when to tap again.

So I keep the tap and complete it when the answer arrives. For that the view model has to know that a lookup is outstanding, which `usernameState` cannot tell during the pause. I record the name in `pendingLookup` at the start of `lookUpUsername` and clear it once the answer is in. I set it there rather than where the name is typed, because `ActionHandler3` trims and checks a typed name itself and probably starts the lookup without going through `onUsername`.

A cancelled lookup never reaches the line that clears `pendingLookup`, so an old name can remain in it. This is harmless, because `submitAccount` compares it with the current username. A valid name typed again starts its own lookup, which records the same name anew. I avoid clearing it in a `finally` block, since a cancelled lookup that unwinds late could then erase the record of a newer lookup for the same name.

The harder question is when a waiting tap stops being valid. The user may edit the password, change the name or go back to the birth step, and moving to the terms after that would be a surprise. Cancelling from each callback would be fragile, because some callers probably write the state directly. I remember the state object that was submitted instead, and treat the tap as waiting only while `state.value` is that very object. Any real change to the form puts a different object there, so the tap lapses without the callbacks knowing about it.

This identity check puts one demand on the lookup itself: it must not replace the object just by writing `Checking` a second time. `holdAccount` has already set `Checking` so that the user sees something happening. The lookup therefore returns the state untouched when it is already `Checking`. I read `state.value` after the update rather than keeping the copy, because a `MutableStateFlow` keeps its old object when the new value is equal.

The pause exists so that the server is not asked for every letter, and a tap on Next says that typing is over. I run the pause as its own `Job`, which the lookup joins, and `holdAccount` cancels it as its very last action. The order matters: on the main dispatcher the lookup may resume inside that call, and by then `heldAccount` must be in place. Cancelling a pause that has already finished does nothing, so a tap during the server call is safe too.

When the answer arrives, the lookup notes whether a tap is waiting before it changes the state, since its own write ends the identity. It then stores the answer and calls `submitAccount` again. Running the full set of checks a second time keeps the rule about a taken name in one place. With "nordwind", the tap at 100 milliseconds now sets `Checking` and lets the server be asked at once. The answer turns into `Taken` and `submitAccount` returns, so the user stays on the account step beside the field.

With a free name the same tap waits for the server call, `usernameState` becomes `Looksfine`, `pendingLookup` is null and `openTerms` sets `step` to 2. With an unknown answer `usernameState` becomes `Idle` and the terms open as well, so nobody without a session is blocked. If the lookup has already finished before the tap, `submitAccount` goes straight to `openTerms`, which makes the same update as today.

A server that does not answer must not trap the user. `holdAccount` starts a five-second timer that opens the terms if the same tap is still waiting. The timer compares its own captured object, so one left over from an abandoned tap cannot act for a later one. I leave the lookup itself without a time limit, because its late answer is still worth storing in the state. In that case a taken name slips through to the terms as it does now, and registration has the last word. A second tap during the wait returns early and does not restart the timer.

The signatures of `submitAccount` and `retry` stay as they are, so `DelegateAction` and `SuspendActionWrapper` keep working. What callers do notice is that the step may change a little after the call returns instead of during it. `ViewModelJobsTest` drives this view model as well, and if it expects the terms immediately after submitting the account, it has to wait for the step; that still has to be checked. All the new fields are plain variables, because the callbacks and `viewModelScope` both run on the main thread.

Tests should hold back the server's answer and cover the three outcomes: taken stays on the account step, free and unknown go on. One should tap within the first 400 milliseconds and confirm that the server is asked without the rest of the pause. Another should change the password during the wait and confirm that the answer no longer moves the step. A last one should never answer and expect the terms after five seconds, but not before.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -15,6 +16,8 @@
 /**
  * The sign-up ([SignUpState] steps 0 to 3): the birth month, then the account, then the terms and
  * `POST auth/register`; the recovery key is shown after success and a display name is stored.
+ * The account step is left only once the username's lookup has answered, or after
+ * [ACCOUNT_HOLD_MS] without an answer.
  * Every instance is a [RegisterViewModel].
  */
 open class SignUpViewModel(val component: Client) : ViewModel() {
@@ -43,6 +46,18 @@
     /** The username's availability lookup under way, cancelled when the name changes again. */
     @JvmField
     var jobHandle: RunningJob? = null
+
+    /** The name whose lookup has started and not answered yet; it may be stale once the name has changed. */
+    private var pendingLookup: String? = null
+
+    /** The lookup's pause for further typing, cut short when the account is submitted. */
+    private var typingPause: Job? = null
+
+    /**
+     * The form as it was submitted while its username was still being looked up. The submission
+     * counts only as long as the state is this very object: any change to the form drops it.
+     */
+    private var heldAccount: RegisterState? = null
 
     private val limits: AppLimits get() = component.configRepository().config.value.limits
 
@@ -80,10 +95,20 @@
         jobHandle = Builders.launch(viewModelScope, null, null, FetchTask(this, name, null, 19), 3)
     }
 
-    /** Asks the server, after a short pause, whether [name] is taken; a name typed since is left alone. */
+    /**
+     * Asks the server, after a short pause, whether [name] is taken; a name typed since is left alone.
+     * Submitting the account ends the pause early, and the answer then completes that submission.
+     */
     suspend fun lookUpUsername(name: String) {
-        delay(400)
-        state.update { it.copy(usernameState = AvailabilityState.Checking) }
+        pendingLookup = name
+        val pause = viewModelScope.launch { delay(TYPING_PAUSE_MS) }
+        typingPause = pause
+        pause.join()
+        // A held submission has set Checking already; its state object must stay the same.
+        state.update {
+            if (it.usernameState == AvailabilityState.Checking) it
+            else it.copy(usernameState = AvailabilityState.Checking)
+        }
         // Only a profile found means taken; an unknown answer (no session yet) leaves it open.
         val found = repository.checkExists(name)
         val answer = when (found) {
@@ -91,7 +116,14 @@
             false -> AvailabilityState.Looksfine
             null -> AvailabilityState.Idle
         }
+        // Read before the answer is stored, which replaces the held state object.
+        val submitted = pendingLookup == name && isAccountHeld()
+        if (pendingLookup == name) pendingLookup = null
         state.update { if (it.username == name) it.copy(usernameState = answer) else it }
+        if (submitted) {
+            heldAccount = null
+            submitAccount()
+        }
     }
 
     fun onPassword(text: String) = state.update { it.copy(password = text.take(limits.passwordMax), passwordError = null, error = null) }
@@ -108,11 +140,43 @@
         }
     }
 
-    /** To the terms step, once name and password pass the checks and the name is not taken. */
+    /**
+     * To the terms step, once name and password pass the checks and the name is not taken. While
+     * the name is still being looked up the submission is held until the answer ([holdAccount]).
+     */
     fun submitAccount() {
+        if (!accountPasses() || isAccountHeld()) return
+        if (pendingLookup == state.value.username) holdAccount() else openTerms()
+    }
+
+    /** Whether nothing known so far speaks against the typed name and password. */
+    private fun accountPasses(): Boolean {
         val form = state.value
-        if (usernameStatus(this) != null || passwordStatus() != null || form.usernameState == AvailabilityState.Taken ||
-            form.usernameError != null) return
+        return usernameStatus(this) == null && passwordStatus() == null &&
+            form.usernameState != AvailabilityState.Taken && form.usernameError == null
+    }
+
+    /** Whether a submission waits for the lookup and the form is unchanged since. */
+    private fun isAccountHeld(): Boolean = heldAccount === state.value
+
+    /**
+     * Keeps the submission until [lookUpUsername] has its answer. Without one the terms open after
+     * [ACCOUNT_HOLD_MS] all the same: registering reports a taken name too.
+     */
+    private fun holdAccount() {
+        state.update { it.copy(usernameState = AvailabilityState.Checking, error = null) }
+        val held = state.value
+        heldAccount = held
+        viewModelScope.launch {
+            delay(ACCOUNT_HOLD_MS)
+            if (heldAccount === held && isAccountHeld()) openTerms()
+        }
+        // Last, as the lookup may go on within this call.
+        typingPause?.cancel()
+    }
+
+    private fun openTerms() {
+        heldAccount = null
         state.update { it.copy(step = 2, error = null) }
     }
 
@@ -135,6 +199,12 @@
     }
 
     companion object {
+        /** How long a typed name rests before the server is asked about it. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /** How long a submitted account waits at most for its username's lookup. */
+        private const val ACCOUNT_HOLD_MS = 5_000L
+
         /** What is wrong with the typed username, or null when it passes the server's rules. */
         @JvmStatic
         fun usernameStatus(viewModel: SignUpViewModel): UsernameStatus? =
